The bus line screen always opens on the detail tab unless the caller asks for a particular tab. Someone who mainly wants the via-station list has to switch over every time. When the caller names no tab, or passes an item code the screen does not know, it should open on the tab the user last switched to, even after the app has been restarted. Until the user has ever switched, it should still open on the detail tab. Callers that ask for 88 or 89 must get exactly that tab, and such a request alone must not count as the user's choice.

The choice of tab is made in onCreate from itemState. The present lines start with tab_index at 0, and only when itemState is not -1 does a switch look at it: 88 keeps 0 and 89 gives 1. Every other value falls through and leaves 0. So "the caller asked for the detail tab" and "the caller asked for nothing" end up as the same result, and the second case is the one where the screen could do better.

There are two ways of asking for nothing, and the comment on itemState describes both. The field stays -1 when the intent carries no extras, and it becomes 0 when there is a bundle without CURRENT_ITEM, because getInt returns 0 for a missing key. Testing only for -1 would therefore miss half of the cases. The better question is whether the code is one of the two known items; anything else, be it -1, 0 or a stray number, goes to the remembered tab.

What is missing is any record of the user's own switching. Nothing around the tab setup listens for tab changes; the code adds two specs, calls setCurrentTab and is done. TabHost offers a tab change listener that passes the tag of the new tab, which is all I need. The tags are the literals "tab1" and "tab2" today, and since the listener has to compare against one of them, I give both a name so that the spec and the comparison cannot drift apart.

The order of registration matters. TabHost selects the first tab by itself when it is added, and setCurrentTab selects again when the index differs. A listener registered before those calls would record the detail tab on every launch, even though the user had not switched to it. It would also record a tab that the caller asked for. I register it after setCurrentTab, so the initial selection is never stored, and I leave a comment there because the position looks arbitrary otherwise.

For storage I weigh a static field against preferences. The file's header describes shared ResultContainer state for the origin code, so a static value would fit the surroundings, but it disappears with the process, and a habit such as "I always want the stations" should outlive that. The activity's own getPreferences gives a private store that no other screen needs to know about, and it needs no new import if I chain the calls. I use commit rather than apply, since apply is missing on the oldest platform versions and the write is a single integer made only when a tab changes.

I store the item code, 88 or 89, rather than the tab position. The codes already are the vocabulary callers use for these two tabs, while the position depends on the order of the addTab calls. It also means the requested item and the remembered item can go through the same mapping to an index, with no second translation. Naming the two codes as constants replaces the bare numbers in the switch.

Take an intent with no extras, so itemState is -1. Under the present lines the if is skipped and tab_index is 0, whatever the user did before. Under the new lines -1 is not a known item, so the stored code is read: if the user last switched to the station list it is 89 and tab_index is 1; if nothing was ever stored the default is 88 and tab_index is 0, the same as now. A bundle without CURRENT_ITEM gives 0 and takes the same path.

Now take itemState 88 while 89 is stored. The present lines give 0, and the new ones also give 0, because a known item wins and the preference is not consulted. With 89 requested and 88 stored, both give 1. A code such as 42 gives 0 today and gives the remembered tab afterwards, which is reasonable, since it says nothing about either tab.

MMapActivity and ViaStationListActivity both start this screen. If either passes no item code, its users now land on the remembered tab instead of the detail tab, which is the wanted behaviour. If one of them silently relies on the detail tab, it should pass 88; that still has to be checked on their side, and it needs nothing more from this class.

A few smaller cases are worth settling. A damaged or unexpected stored number cannot select a tab that does not exist, because only 89 maps to 1 and everything else maps to 0. When the platform recreates the activity and restores its selected tab, the listener may fire for that restore; it then records a tab that was already open, which I accept. TabHost holds a single listener, so I should check that the base class MTabActivity does not set one of its own, though that seems unlikely.

Besides the comment above the switch, which is replaced along with it, two comments fall behind and have to follow. The one on itemState says an unmatched value leaves the first tab selected, and the class header says only that the item code can choose which tab opens. Both should mention the remembered tab. The comment above setCurrentTab about both tabs having to exist stays true and matters more now, because index 1 can be reached without the caller asking for it.

A test should start with empty preferences and no extras and expect the detail tab. It should then switch to the station list, finish, launch again without extras and expect the station list, and repeat that with a bundle lacking CURRENT_ITEM. Launching with 88 should still show the detail tab. The case most likely to regress is the next one: after that launch with 88 and no switching, a further launch without extras must still open the station list, which proves that the initial selection is not stored.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab screen for a bus line: a detail tab and a via-station list tab, each filled by
  * its own activity intent. In onCreate, getFromWhere reads the launching intent's extras first, so
- * the item code it stores can choose which tab opens. Any nonzero origin code it finds is saved in
+ * the item code it stores can choose which tab opens; without a known code, the tab the user last
+ * switched to opens instead. Any nonzero origin code it finds is saved in
  * shared ResultContainer state for other screens to read. The remaining lifecycle callbacks only
  * log, and onResume and onPause also report to MapbarExternal.
  */
@@ -18,8 +19,20 @@
 {
 	private static final String TAG = "BusLineActivity";
 	/**
+	 * Item codes a caller passes as CURRENT_ITEM. The remembered tab is stored under the same
+	 * codes, so it does not depend on the order of the tabs.
+	 */
+	private static final int ITEM_DETAIL = 88;
+	private static final int ITEM_VIA_STATION = 89;
+
+	private static final String TAB_DETAIL = "tab1";
+	private static final String TAB_VIA_STATION = "tab2";
+
+	/** Preference key for the item code of the tab the user last switched to. */
+	private static final String PREF_LAST_ITEM = "last_item";
+	/**
 	 * Stays -1 only when the intent carries no extras; a bundle without CURRENT_ITEM yields 0 from
-	 * getInt, which matches no case and leaves the first tab selected.
+	 * getInt. Neither is a known item, so both open the tab the user last switched to.
 	 */
 	private int itemState = -1;
 	@Override
@@ -35,34 +48,33 @@
 		TabHost.TabSpec spect2;
 		Intent intentBusLineDetail = getIntent(this, BusLineDetailActivity.class);
 		Intent intentViaStationList= getIntent(this, ViaStationListActivity.class);
-		// Item 88 opens the detail tab and 89 the via-station tab; any other value keeps tab 0.
-		int tab_index = 0;
-		if (itemState != -1)
-		{
-			switch (itemState) 
-			{
-				case 88 :
-					tab_index = 0 ;
-					break;
-				case 89 :
-					tab_index = 1 ;
-					break ;
-			}
-		}
+		// A known item from the caller wins; otherwise the tab the user last switched to opens.
+		int item = isKnownItem(itemState) ? itemState : readLastItem();
+		int tab_index = (item == ITEM_VIA_STATION) ? 1 : 0;
 		
 		TabHost tabHost = getTabHost();
 		tabHost.setMeasureAllChildren(true);
 		
-		spect1 = tabHost.newTabSpec("tab1").setIndicator(getString(R.string.title_busline_detail), 
+		spect1 = tabHost.newTabSpec(TAB_DETAIL).setIndicator(getString(R.string.title_busline_detail), 
 				getResources().getDrawable(R.drawable.tab_busline_info)).setContent(intentBusLineDetail);
 		tabHost.addTab(spect1);
-		spect2 = tabHost.newTabSpec("tab2").setIndicator(getString(R.string.title_busline_viastation), 
+		spect2 = tabHost.newTabSpec(TAB_VIA_STATION).setIndicator(getString(R.string.title_busline_viastation), 
 				getResources().getDrawable(R.drawable.tab_busline_via)).setContent(intentViaStationList);
 		tabHost.addTab(spect2);
 		
 		// Must run after both addTab calls, since index 1 exists only once the second tab is
 		// added.
 		tabHost.setCurrentTab(tab_index);
+
+		// Registered only now: the first addTab and the call above select a tab too, and that
+		// must not be stored as a choice of the user.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
+		{
+			public void onTabChanged(String tabId)
+			{
+				saveLastItem(tabId);
+			}
+		});
 	}
 
 	/**
@@ -91,6 +103,32 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the code names one of the two tabs of this screen.
+	 */
+	private boolean isKnownItem(int item)
+	{
+		return item == ITEM_DETAIL || item == ITEM_VIA_STATION;
+	}
+
+	/**
+	 * Returns the item code of the tab the user last switched to, or the detail item if the user
+	 * has never switched.
+	 */
+	private int readLastItem()
+	{
+		return getPreferences(MODE_PRIVATE).getInt(PREF_LAST_ITEM, ITEM_DETAIL);
+	}
+
+	/**
+	 * Remembers the tab with the given tag for later launches that ask for no known item.
+	 */
+	private void saveLastItem(String tabId)
+	{
+		int item = TAB_VIA_STATION.equals(tabId) ? ITEM_VIA_STATION : ITEM_DETAIL;
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_ITEM, item).commit();
+	}
+
 	@Override
 	public void onStart() 
 	{
